The typed setters for the extended camera settings write whatever they are given. A burst count above the reported maximum, zero shutter lag, bracketing or continuous viewfinder on a device that does not offer them, or an ISO value missing from the device's list all reach the driver unchecked, and the mistake only shows later, if at all. The zero-shutter-lag support check also matches any entry that merely contains "on", such as "none". These setters should refuse values the device's own parameters rule out, with a clear message, and write nothing. The support check should match whole entries.

This class turns a set of vendor keys into typed calls. The burst, ZSL, bracketing, ISO and continuous-viewfinder settings are written as plain strings. The same platform parameters object also carries what the device says it can do: max-burst-total-captures, max-burst-retroactive-captures, burst-interval-supported, zsl-values, exposure-bracketing-supported, iso-values and cont-viewfinder-supported. Today the setters never look at any of those keys. setBurstTotalCaptures, for example, is a single mParameters.set( KEY_BURST_TOTAL, totalCaptures ), so a caller can ask for 50 captures where the device reports a maximum of 10. The wrapper accepts it without complaint, and what happens next depends on the driver once setParameters is called.

The information needed to catch this is already in the object the wrapper holds. The getters that read it already exist and already define the fallbacks: getMaxBurstTotalCaptures defaults to 1, getMaxBurstRetroactiveCaptures to 0, and the boolean support getters read false for a missing key. So the wrapper can check every typed write against what the device reports. It does not need to guess and does not need a second round trip.

A second, smaller fault sits in isZeroShutterLagSupported. It does values.contains( ON ) on the raw zsl-values string, which is a substring test. For "off,on" that gives true, as intended. For a list such as "none" it also gives true, because "none" contains "on". The fix is to split the list on commas, trim each entry, and ask whether "on" is one of the entries. The ISO check needs exactly the same splitting for iso-values, so I add one private helper that returns the trimmed, non-empty entries of a comma-separated key, or an empty list when the key is missing. Both places use it.

Each setter gets a rule taken from its own getters. The burst total must lie in 1 to getMaxBurstTotalCaptures, both ends included. The lower bound of 1 matches the getter's own default of one capture. Retroactive captures must lie in 0 to getMaxBurstRetroactiveCaptures. The capture interval must not be negative, and any interval other than 0 needs isBurstIntervalSupported; 0 is the getter's default and is always accepted. For the switch-like settings, turning something on needs the matching support flag, while turning it off is always allowed: setZeroShutterLag(true) needs isZeroShutterLagSupported, setContViewfinder(true) needs isContViewfinderSupported, and setExposureBracketing with at least one value needs isExposureBracketingSupported. Clearing bracketing with no values still writes the empty string, and getExposureBracketing still reads that back as an empty list.

ISO is the one place where a missing capability key does not mean "nothing allowed". There is no fallback list for ISO in this class, and getSupportedIso simply returns null when iso-values is absent. So when the device reports no list, setIso writes as before. When it does report one, the value must equal one of its trimmed entries. With iso-values "auto, ISO100,ISO200", setIso("ISO100") passes, while setIso("ISO400") throws with a message naming the list [auto, ISO100, ISO200]. A null ISO against a reported list is rejected the same way, because the list never contains null.

I throw IllegalArgumentException everywhere and check before writing, so a rejected call leaves the parameters untouched. That means flatten and getAndroidParameters still show the previous value. Two alternatives come to mind and I turn both down. Clamping to the maximum would hide the mistake and store something the caller did not ask for. Returning a boolean would mean changing the interface signatures, which other code implements and calls. Small private helpers for the range and support checks keep the setters one or two lines longer each, and keep the messages uniform: "Burst total captures 12 is outside 1..10" and "Zero shutter lag is not supported by this camera".

Here is a concrete run under the present code. With max-burst-total-captures=10, setBurstTotalCaptures(12) writes burst-total-captures=12, and getBurstTotalCaptures then returns 12. Under the new code the call throws, and getBurstTotalCaptures keeps returning whatever was there before. With no burst keys at all, setBurstTotalCaptures(1) still writes 1. setBurstTotalCaptures(3), however, now throws "Burst total captures 3 is outside 1..1". That follows directly from the documented default maximum, and I update the burst comment to say the setters accept no more than that.

The checks depend on the getters, so they inherit getInt's behaviour. A present but non-numeric max key still makes Integer.parseInt throw NumberFormatException, now from the setter as well as the getter. I leave that alone, since it is getInt's documented rule and not part of this task. A device that reports a maximum below the minimum, such as max-burst-total-captures=0, makes every total rejected. That is a faithful reading of what the device says.

The generic set( key, value ), unflatten, and edits made directly on the platform object returned by getAndroidParameters are deliberate escape hatches. They take keys this class knows nothing about, so they stay unchecked. I say so in the class header, in a comment above the generic key access methods, and in the getAndroidParameters comment. That way nobody mistakes the typed checks for a guarantee about the final contents of the object.

Several comments become false or incomplete with these rules, and I correct them. The header gains the description of the checks. The zsl constant comment changes from "searched for on" to an entry match. The ISO constant comment no longer says there is no parsing at all, because the supported list is split for the check, although getIso and getSupportedIso still return raw strings. The comment inside isZeroShutterLagSupported now names "none" as reading false.

Callers that pass values the device allows see no difference. The one known construction site just wraps mCamera.getParameters() and is unaffected. The only behaviour a caller can notice is the new exception for values the device rules out, plus isZeroShutterLagSupported turning false for lists that only contain "on" inside another word.

A test should build platform parameters from a flattened string and cover the following cases. setBurstTotalCaptures at 1, at the max, and at max+1 (the last throws and leaves the old value in place). Retroactive captures at -1 and at the max. An interval of 0 versus 5 without burst-interval-supported=true. Enabling ZSL with zsl-values "off,on", "off" and "none", and disabling it in each case. Bracketing with no values versus -2,0,2 when unsupported. setIso with and without iso-values, including entries with surrounding spaces. Continuous viewfinder on and off without the support flag.

I also want a test that the generic set( "zsl", "on" ) still writes on a device without ZSL support. That pins down the escape hatch as intended behaviour rather than an oversight, so a later tightening of the typed setters does not quietly close it.

@@ -5,7 +5,10 @@
  * Nothing is cached: every getter reads the wrapped object and every setter writes it, so a change
  * shows at once through getAndroidParameters and reaches the device only when the object is passed
  * to setParameters. Missing extended keys fall back to the defaults given to getInt, or to false
- * in the boolean getters.
+ * in the boolean getters. The typed setters for the extended settings check each value against
+ * what the device reports in this same object and throw IllegalArgumentException, writing
+ * nothing, when it falls outside that; the generic set, unflatten and direct edits on the
+ * platform object write without checks.
  */
 package com.prirevik.camera;
 
@@ -20,7 +23,8 @@
  */
 public class FeatureCameraParameters implements FeatureCamera.Parameters {
     /**
-     * ZSL state is written as on or off; the supported list under zsl-values is searched for on.
+     * ZSL state is written as on or off; the supported list under zsl-values is split on commas
+     * and must hold on as a whole entry.
      */
     private static final String KEY_ZSL = "zsl";
     private static final String KEY_ZSL_VALUES = "zsl-values";
@@ -40,7 +44,8 @@
     private static final String KEY_EXPOSURE_BRACKETING = "exposure-bracketing";
     private static final String KEY_EXPOSURE_BRACKETING_SUPPORTED = "exposure-bracketing-supported";
     /**
-     * ISO is stored and returned as raw strings with no parsing.
+     * ISO is stored and returned as raw strings; the supported list is split only to check the
+     * value setIso is given.
      */
     private static final String KEY_ISO = "iso";
     private static final String KEY_ISO_VALUES = "iso-values";
@@ -96,32 +101,94 @@
     }
 
     /**
+     * The entries of a comma-separated setting, trimmed and without empty entries, in the order
+     * the device reports them; empty when the key is missing.
+     */
+    private List<String> getList( final String key ) {
+        List<String> result = new ArrayList<String>();
+        String values = mParameters.get( key );
+        if ( values != null ) {
+            for ( String value : values.split( "," ) ) {
+                String trimmed = value.trim();
+                if ( !trimmed.isEmpty() ) {
+                    result.add( trimmed );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a value outside min..max, both ends included, naming the setting and the range.
+     */
+    private static void checkRange( final String name, final int value, final int min, final int max ) {
+        if ( value < min || value > max ) {
+            throw new IllegalArgumentException( name + " " + value + " is outside " + min + ".." + max );
+        }
+    }
+
+    /**
+     * Rejects turning on a setting the device does not report as supported; turning it off always
+     * passes.
+     */
+    private static void checkSupported( final String name, final boolean enabling, final boolean supported ) {
+        if ( enabling && !supported ) {
+            throw new IllegalArgumentException( name + " is not supported by this camera" );
+        }
+    }
+
+    /**
      * Exact match: on reads true, while off, any other value or a missing key read false.
      */
     @Override public boolean getZeroShutterLag() { return ON.equals( mParameters.get( KEY_ZSL ) ); }
-    @Override public void setZeroShutterLag( boolean zeroShutterLag ) { mParameters.set( KEY_ZSL, zeroShutterLag ? ON : "off" ); }
+    /**
+     * Turning ZSL on needs isZeroShutterLagSupported; turning it off is always written.
+     */
+    @Override public void setZeroShutterLag( boolean zeroShutterLag ) {
+        checkSupported( "Zero shutter lag", zeroShutterLag, isZeroShutterLagSupported() );
+        mParameters.set( KEY_ZSL, zeroShutterLag ? ON : "off" );
+    }
     @Override public boolean isZeroShutterLagSupported() {
-        String values = mParameters.get( KEY_ZSL_VALUES );
-        // A list such as off,on gives true; off alone or a missing key gives false.
-        return values != null && values.contains( ON );
+        // A list such as off,on gives true; off alone, a missing key or an entry that only
+        // contains on, such as none, gives false.
+        return getList( KEY_ZSL_VALUES ).contains( ON );
     }
 
     /**
      * Unset keys default to 1 total and 0 retroactive captures and an interval of 0; the max
      * getters default the same way, so a device that reports nothing shows a max of 1 total and 0
-     * retroactive.
+     * retroactive, and the setters below accept no more than that.
      */
     @Override public int getBurstTotalCaptures() { return getInt( KEY_BURST_TOTAL, 1 ); }
     /**
-     * Written as ints, which the platform stores as strings that getInt parses back.
-     */
-    @Override public void setBurstTotalCaptures( final int totalCaptures ) { mParameters.set( KEY_BURST_TOTAL, totalCaptures ); }
+     * Written as ints, which the platform stores as strings that getInt parses back. The count
+     * must lie between 1 and getMaxBurstTotalCaptures, both included.
+     */
+    @Override public void setBurstTotalCaptures( final int totalCaptures ) {
+        checkRange( "Burst total captures", totalCaptures, 1, getMaxBurstTotalCaptures() );
+        mParameters.set( KEY_BURST_TOTAL, totalCaptures );
+    }
     @Override public int getMaxBurstTotalCaptures() { return getInt( KEY_MAX_BURST_TOTAL, 1 ); }
     @Override public int getBurstRetroactiveCaptures() { return getInt( KEY_BURST_RETROACTIVE, 0 ); }
-    @Override public void setBurstRetroactiveCaptures( final int retroactiveCaptures ) { mParameters.set( KEY_BURST_RETROACTIVE, retroactiveCaptures ); }
+    /**
+     * The count must lie between 0 and getMaxBurstRetroactiveCaptures, both included.
+     */
+    @Override public void setBurstRetroactiveCaptures( final int retroactiveCaptures ) {
+        checkRange( "Burst retroactive captures", retroactiveCaptures, 0, getMaxBurstRetroactiveCaptures() );
+        mParameters.set( KEY_BURST_RETROACTIVE, retroactiveCaptures );
+    }
     @Override public int getMaxBurstRetroactiveCaptures() { return getInt( KEY_MAX_BURST_RETROACTIVE, 0 ); }
     @Override public int getBurstCaptureInterval() { return getInt( KEY_BURST_INTERVAL, 0 ); }
-    @Override public void setBurstCaptureInterval( final int interval ) { mParameters.set( KEY_BURST_INTERVAL, interval ); }
+    /**
+     * The interval must not be negative; any interval other than 0 needs isBurstIntervalSupported.
+     */
+    @Override public void setBurstCaptureInterval( final int interval ) {
+        if ( interval < 0 ) {
+            throw new IllegalArgumentException( "Burst capture interval " + interval + " is negative" );
+        }
+        checkSupported( "Burst capture interval", interval != 0, isBurstIntervalSupported() );
+        mParameters.set( KEY_BURST_INTERVAL, interval );
+    }
     @Override public boolean isBurstIntervalSupported() { return TRUE.equals( mParameters.get( KEY_BURST_INTERVAL_SUPPORTED ) ); }
 
     /**
@@ -144,8 +211,10 @@
     /**
      * Joins without spaces, adding a comma only between values: (-2, 0, 2) becomes -2,0,2; no
      * values writes an empty string, which getExposureBracketing reads back as an empty list.
+     * Any values at all need isExposureBracketingSupported; clearing is always written.
      */
     @Override public void setExposureBracketing( int... values ) {
+        checkSupported( "Exposure bracketing", values.length > 0, isExposureBracketingSupported() );
         StringBuilder joined = new StringBuilder();
         for ( int value : values ) {
             if ( joined.length() > 0 ) {
@@ -162,16 +231,31 @@
      */
     @Override public String getSupportedIso() { return mParameters.get( KEY_ISO_VALUES ); }
     @Override public String getIso() { return mParameters.get( KEY_ISO ); }
-    @Override public void setIso( final String iso ) { mParameters.set( KEY_ISO, iso ); }
+    /**
+     * When the device reports a supported list, the value must equal one of its trimmed entries;
+     * with no list reported there is nothing to compare against and the value is written as is.
+     */
+    @Override public void setIso( final String iso ) {
+        List<String> supported = getList( KEY_ISO_VALUES );
+        if ( !supported.isEmpty() && !supported.contains( iso ) ) {
+            throw new IllegalArgumentException( "ISO " + iso + " is not one of " + supported );
+        }
+        mParameters.set( KEY_ISO, iso );
+    }
     @Override public boolean isContViewfinderSupported() { return TRUE.equals( mParameters.get( KEY_CONT_VIEWFINDER_SUPPORTED ) ); }
     @Override public boolean getContViewfinder() { return TRUE.equals( mParameters.get( KEY_CONT_VIEWFINDER ) ); }
     /**
-     * Writes true or false, the exact strings getContViewfinder compares against.
-     */
-    @Override public void setContViewfinder( final boolean contViewfinder ) { mParameters.set( KEY_CONT_VIEWFINDER, String.valueOf( contViewfinder ) ); }
+     * Writes true or false, the exact strings getContViewfinder compares against. Turning it on
+     * needs isContViewfinderSupported; turning it off is always written.
+     */
+    @Override public void setContViewfinder( final boolean contViewfinder ) {
+        checkSupported( "Continuous viewfinder", contViewfinder, isContViewfinderSupported() );
+        mParameters.set( KEY_CONT_VIEWFINDER, String.valueOf( contViewfinder ) );
+    }
 
     /**
      * The same object this wrapper writes into, so edits through either side show in the other.
+     * Edits made directly on it skip the checks the typed setters apply.
      */
     @Override public android.hardware.Camera.Parameters getAndroidParameters() { return mParameters; }
 
@@ -264,6 +348,10 @@
     @Override public void setGpsAltitude( double altitude ) { mParameters.setGpsAltitude( altitude ); }
     @Override public void setGpsProcessingMethod( String processing_method ) { mParameters.setGpsProcessingMethod( processing_method ); }
 
+    /**
+     * Raw key access for settings this class has no typed call for; values written here, even
+     * under the extended keys above, are not checked against what the device reports.
+     */
     @Override public void remove( String key ) { mParameters.remove( key ); }
     @Override public String get( String key ) { return mParameters.get( key ); }
     /**
